The carousel's page indicator tells the current page apart by colour alone. Every dot has the same size, so when the active and inactive colours are close, or the dots sit over a busy picture, it is hard to see which page is showing. Let a card ask for a wider, pill-shaped mark for the current page, with its width chosen by the card. The row must stay centred, keep its spacing and report a size that fits the wider mark. Cards that do not ask for this must look and measure exactly as they do today.

The indicator draws a row of equal circles. It paints every page except currentPage in inactiveColor, then paints currentPage in activeColor with the same radius. Colour is therefore the only cue for the current page, and a card can adjust dotSize, dotSpacing and the two colours but cannot give the active dot a shape of its own. When the two colours have little contrast against each other or the background, the reader has nothing else to go by.

I want an optional width for the active dot. The simplest idea would be to enlarge its radius, but onMeasure reports a height of exactly dotSize, so a larger circle would be cut off or would force the whole row taller. Widening it horizontally keeps the height and the vertical centre as they are. A rounded rectangle whose corner radius equals the dot radius has the same rounded ends as its neighbours, so the row still reads as one set.

The geometry needs one new quantity, the extra width of the active dot beyond an ordinary one. I compute it in a single helper used by both draw and onMeasure, so the two cannot disagree about whether the dot is widened. The extra goes into the centred span, and every dot after currentPage moves right by it. Dots before currentPage keep their positions. Stretching the active dot over its neighbours without moving them would be less code, but it would eat into dotSpacing and make the row lopsided.

Take dotSize 10, dotSpacing 10, three pages, a view 100 wide and currentPage 0. At present the span is 50, the row shifts by 25, and the centres land at 30, 50 and 70 in the view. With an active width of 20 the extra is 10, the span becomes 60 and the shift 20. The pill then covers 20 to 40 and the other two centres sit at 55 and 75. The gaps are still 10, and the row ends at 80, leaving 20 free on both sides.

The default has to be inert. An unset width is 0, the helper clamps the difference from dotSize at zero, and both the span and the positions reduce to the present formulas. In that case I also keep the drawCircle call for the active dot rather than drawing a rounded rectangle that happens to be round, so there is no risk of a slightly different edge on existing cards. A requested width at or below dotSize takes the same path; a narrower active dot is not something I want to support.

The page count matters too. Drawing happens only for more than one page, so the helper returns zero for one page or none, and those cases measure as they do now. Odd dot sizes need a look because draw halves dotSize as an integer: with dotSize 9 the circles are 8 across, and an active width of 21 gives an extra of 12 and a pill 20 across. That loses one pixel just as the circles do, and the measured width of 59 still covers the drawn 56.

The other settings are public fields, but this one gets a setter, since changing it alters the measured width as well as the picture. The setter requests a layout and invalidates. Turning a page needs no new layout, because the total span is the same whichever page is active. The rectangle is kept as a field so that draw does not allocate on every pass.

A test should pin the measured size first: 50 by 10 for the example with no active width, 60 by 10 with 20, and 50 by 10 again with 10 or less. With a recording canvas it should also check currentPage 0, where both other dots move, and currentPage 2, where neither does and the pill runs from 40 to 60 before the centring shift. One page should still draw nothing, whatever width is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -152,6 +153,9 @@
       public int dotSize;
       public int dotSpacing;
       private Paint mPaint;
+      // 0 leaves the active dot as round as the others.
+      private int activeDotWidth;
+      private final RectF activeBounds = new RectF();
       public int pageCount;
       public int activeColor;
       public int inactiveColor;
@@ -170,29 +174,54 @@
             int width = this.getWidth();
             int radius = this.dotSize / 2;
             // Example: dotSize 10, dotSpacing 10, pageCount 3 and width 100 give radius 5 and a span
-            // of 3 * 10 + 2 * 10 = 50, so the dots shift right by 25.
-            canvas.translate((width - (radius * 2 * this.pageCount + this.dotSpacing * (this.pageCount - 1))) / 2, 0.0F);
+            // of 3 * 10 + 2 * 10 = 50, so the dots shift right by 25. An active dot 20 wide adds 10
+            // to the span, so they shift by 20.
+            int extra = this.getActiveExtra();
+            canvas.translate((width - (radius * 2 * this.pageCount + this.dotSpacing * (this.pageCount - 1) + extra)) / 2, 0.0F);
             this.mPaint.setColor(this.inactiveColor);
 
             for(int page = 0; page < this.pageCount; ++page) {
                if(page != this.currentPage) {
                   // Dot centers step by diameter plus spacing; with radius 5 and spacing 10, page
-                  // 2 is centered at x 45, y 5. Inactive dots are drawn first and the active one
-                  // last, over them.
-                  canvas.drawCircle((radius * 2 + this.dotSpacing) * page + radius, radius, radius, this.mPaint);
+                  // 2 is centered at x 45, y 5. Dots after a widened active one move right by its
+                  // extra width. Inactive dots are drawn first and the active one last.
+                  int shift = page > this.currentPage ? extra : 0;
+                  canvas.drawCircle((radius * 2 + this.dotSpacing) * page + shift + radius, radius, radius, this.mPaint);
                }
             }
 
             this.mPaint.setColor(this.activeColor);
-            canvas.drawCircle(this.currentPage * (radius * 2 + this.dotSpacing) + radius, radius, radius, this.mPaint);
+            int activeLeft = this.currentPage * (radius * 2 + this.dotSpacing);
+            if(extra > 0) {
+               this.activeBounds.set(activeLeft, 0.0F, activeLeft + radius * 2 + extra, radius * 2);
+               canvas.drawRoundRect(this.activeBounds, radius, radius, this.mPaint);
+            } else {
+               canvas.drawCircle(activeLeft + radius, radius, radius, this.mPaint);
+            }
          }
       }
 
       @Override
       protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          // Width is the span of the dot row and height one dot, e.g. 3 dots of 10 with spacing 10
-         // give 50 by 10; the measure specs are ignored.
-         this.setMeasuredDimension(this.dotSize * this.pageCount + this.dotSpacing * (this.pageCount - 1), this.dotSize);
+         // give 50 by 10, or 60 by 10 with an active dot 20 wide; the measure specs are ignored.
+         this.setMeasuredDimension(this.dotSize * this.pageCount + this.dotSpacing * (this.pageCount - 1) + this.getActiveExtra(), this.dotSize);
+      }
+
+      /**
+       * Draws the current page's dot as a pill of this width; a width up to dotSize keeps it round.
+       */
+      public final void setActiveDotWidth(int width) {
+         this.activeDotWidth = width;
+         this.requestLayout();
+         this.invalidate();
+      }
+
+      /**
+       * Width the active dot has beyond an ordinary one; 0 when no dots are drawn.
+       */
+      private int getActiveExtra() {
+         return this.pageCount > 1 ? Math.max(0, this.activeDotWidth - this.dotSize) : 0;
       }
    }
 
